Every legal row in the menu list works through one common set of view references, and each bind points that set at the row being bound. Once a second row exists, the first row's holder refers to somebody else's labels. Each bind also repeats the view lookups, the underlining of both links and the hooking up of taps, though none of that changes between binds. Each row should keep its own view references for its whole life and do its fixed setup once, with only the version label refreshed on binding. Appearance, tap callbacks and public types should stay as they are.

The delegate keeps a single LegalModule behind a lazy property, and onCreateViewHolder hands that same instance to every LegalViewHolder it returns. The module carries three mutable fields, legalText, signOutText and versionText, and initialise reassigns all three from the row being bound. So a holder exposes a module property that looks like its own state but really describes whichever row was bound last. That is the root of the problem: view references that belong to a row are stored in an object that belongs to the delegate.

Two rows make this concrete. Say holder A is created and bound, then holder B is created and bound. Under the present lines, A.module and B.module are the same object, and A.module.versionText is the version label inside B's item view. If A is bound again, B.module.versionText flips to A's label. With a module per holder, A.module.versionText is A's label and B.module.versionText is B's label, in any order of binding.

Nothing on screen is wrong because of this today, and I want to be honest about that. initialise fills the fields and uses them in the same call, and the click listeners sit on the views themselves, so taps land correctly. The danger is in the next piece of code that reads holder.module outside a bind, which would silently touch another row. The sharing also forces the lookups to be repeated, because the fields cannot be trusted from one bind to the next.

That repetition is the second half of the need. Each bind performs three findViewById calls, builds two SpannableStrings and sets two click listeners. Take a sign-out label whose layout text is "Sign out" and a row bound three times. At present the text is read, stripped to a plain string, wrapped, passed through UiHelpers.setUnderlineSpan and written back three times, and the outcome is the same each time because the input is the same string. With the setup moved to creation it happens once, and the label still ends up as the same "Sign out" wrapped the same way.

The plan follows from that split. onCreateViewHolder constructs a new LegalModule for each holder and calls initialise on the fresh row, which fills the fields, underlines the links and sets the listeners. onBindViewHolder then has one job left, which is the version label. The lazy property has no reason to exist any more and goes, along with the comment that announces the sharing.

I keep LegalModule instead of folding its fields into LegalViewHolder. Both classes are public, the holder's constructor takes a module, and the fields are public variables, so other code may probably refer to them. Keeping the class, the constructor and the field names means such code still compiles. The one thing it could notice is that two holders no longer return the same module. LegalModule also extends AbstractObservable, so in principle something could have registered on the shared instance; I think that is unlikely, but a quick search for uses of the holder's module is worth doing.

A smaller alternative would be to keep the shared module and simply leave the bind as it is with a warning in a comment. That documents the trap without removing it. Another would be to give each holder its own module but still call initialise on every bind; that fixes the ownership but leaves the repeated work, which no longer has any excuse once the fields are stable. Doing both together is what makes the bind small enough to read at a glance.

The version label stays on the bind path on purpose. It comes from CommonHelper.getAppVersionLabel, and I do not want to assume that its answer is fixed for the life of a row. Asking on each bind is what happens now, so a rebind still picks up whatever the helper returns at that moment. The two link labels are different, since their text comes from the row's own layout and the code here only ever rewrites it with the same characters.

The underlining helper receives the label, the string, a new UnderlineSpan and two zeros, and I pass exactly those values from one small private function in place of two identical blocks. What setUnderlineSpan does with the zeros has to be checked in that helper, but the arguments do not differ. Timing is the only thing that shifts: it now runs right after inflation. On a row's first bind the view has probably not been laid out either, so a dependency on measured size would already fail today.

The existing tolerance for missing views is kept. The module's fields are nullable and every use goes through a safe call, so a layout variant without one of the labels still skips just that label. The cast of the item to ModuleData also leaves the bind, because initialise never reads the model it is given. The delegate is picked by the item's runtime type, so the cast guards nothing in ordinary use. The cast of the holder stays.

A test should create two holders, bind both, and assert that each holder's module is distinct and that its three fields are the views inside that holder's item view. It should bind the first holder again and assert that the second one's fields have not moved. It should also click both links on each row after several binds and expect exactly one onLegalClick or onSignOutClick per tap, and check that the version label is filled after a bind.

@@ -1,10 +1,10 @@
 /*
  * Renders the legal-menu row of a RecyclerView as an adapter delegate. It claims items of type
- * ModuleData, inflates the menu_legal_list_cell layout, and on each bind looks up the legal,
- * sign-out and version TextViews into the shared LegalModule. Binding then rebuilds the two link
- * labels as SpannableStrings passed through UiHelpers.setUnderlineSpan, sets the version label
- * from CommonHelper, and routes taps on those two labels to the LegalListener given to the
- * constructor.
+ * ModuleData and inflates the menu_legal_list_cell layout. When a row is created, its legal,
+ * sign-out and version TextViews are looked up into a LegalModule of its own, the two link labels
+ * are rebuilt as SpannableStrings passed through UiHelpers.setUnderlineSpan, and taps on them are
+ * routed to the LegalListener given to the constructor. Binding only sets the version label from
+ * CommonHelper.
  */
 package app.listeners
 
@@ -32,9 +32,6 @@
         fun onSignOutClick()
     }
 
-    // One module instance is shared by every view holder this delegate creates.
-    private val moduleProvider = lazy { LegalModule() }
-
     /**
      * Picks this delegate by the item's runtime type alone; the String inside ModuleData plays no
      * part. A null item is not a ModuleData, so it returns false.
@@ -47,19 +44,24 @@
         // Smart-casts the holder; a holder created by another delegate would throw
         // ClassCastException here.
         holder as LegalViewHolder
-        val model = items[position] as LegalModule.ModuleData
-        initialise(model, holder.itemView, holder.module, listener)
+        // The rest of the row was prepared when its holder was created.
+        holder.module.versionText?.let { it.text = CommonHelper.getAppVersionLabel() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rootView = inflater.inflate(R.layout.menu_legal_list_cell, parent, false)
-        // lazy builds the LegalModule on the first call, so every holder returned after that
-        // receives the same instance.
-        val module = moduleProvider.value
+        // Each row gets a module of its own; a shared one would point at whichever row was
+        // prepared last.
+        val module = LegalModule()
+        initialise(rootView, module, listener)
         return LegalViewHolder(rootView, module)
     }
 
+    /**
+     * One legal row. The module belongs to this holder alone, so its view fields keep pointing at
+     * this row however many other rows are created or bound.
+     */
     class LegalViewHolder(view: View, val module: LegalModule) : BaseViewHolder(view)
 
     class LegalModule : AbstractObservable() {
@@ -71,29 +73,28 @@
     }
 
     /**
-     * Reassigns the module's three view fields to the views of the row being bound, so after each
-     * call they point at that row.
+     * Wraps the label's current text, as set by the layout, in a SpannableString, passes it
+     * through setUnderlineSpan and writes it back.
      */
-    private fun initialise(model: LegalModule.ModuleData, view: View, module: LegalModule, listener: LegalListener) = with(module) {
+    private fun underlineLabel(label: TextView) {
+        val spanString = SpannableString(label.text.toString())
+        UiHelpers.setUnderlineSpan(label, spanString, UnderlineSpan(), 0, 0)
+        label.text = spanString
+    }
+
+    /**
+     * Prepares a freshly inflated row, once in its life: points the module's three view fields at
+     * the row's views, underlines the two link labels and routes their taps to the listener.
+     */
+    private fun initialise(view: View, module: LegalModule, listener: LegalListener) = with(module) {
         legalText = view.findViewById(R.id.txtLegal)
         signOutText = view.findViewById(R.id.txtSignOut)
         versionText = view.findViewById(R.id.txtVersion)
 
-        module.signOutText?.let {
-            // Wraps the label's current text, as set by the layout, in a SpannableString, passes
-            // it through setUnderlineSpan and writes it back.
-            val spanString = SpannableString(it.text.toString())
-            UiHelpers.setUnderlineSpan(it, spanString, UnderlineSpan(), 0, 0)
-            it.text = spanString
-        }
-        module.legalText?.let {
-            val spanString = SpannableString(it.text.toString())
-            UiHelpers.setUnderlineSpan(it, spanString, UnderlineSpan(), 0, 0)
-            it.text = spanString
-        }
-        module.versionText?.let { it.text = CommonHelper.getAppVersionLabel() }
+        signOutText?.let { underlineLabel(it) }
+        legalText?.let { underlineLabel(it) }
 
-        // Listeners are set on every bind, replacing any listener already on the same view.
+        // Listeners stay on the views for the life of the row; binding does not touch them.
         legalText?.setOnClickListener { listener.onLegalClick() }
         signOutText?.setOnClickListener { listener.onSignOutClick() }
     }
